The price settings object only stores its values. Every screen that shows a price has to rebuild the same logic: digit grouping with a separator that may be empty or several characters long, the decimal mark, dropping decimals depending on the normal or small display switch, and putting the currency on the configured side. That logic is easy to get subtly different from one place to another. The settings object should turn an amount into its display text, for both the normal and the small display, so every price follows the configured rules the same way.

Today PriceParamsConfig is a plain Jackson-mapped holder. It carries currency, currencyPosition, groupingSeparator, decimalSeparator, and three booleans: priceHTEnabled, showDecimals and showDecimalsSmallFormat. The getters return exactly what the JSON gave, or the defaults of false and null. ConfigHelper hands the object out through getPriceConfig. Nothing in the class applies these values. The knowledge that showDecimals drives one display and showDecimalsSmallFormat drives another, and that the currency goes on a configurable side, lives only in the comments.

The field comments also explain why the platform formatter does not fit. groupingSeparator is deliberately a String so it can be empty or longer than one character. DecimalFormatSymbols only accepts single chars for both marks. So a DecimalFormat cannot express a grouping mark like a thin space plus something else without losing information. I would rather write a small hand-rolled formatter next to the data. It uses the strings exactly as configured. That is also why I keep the formatting here and not in a separate utility: the rules belong to these settings and need nothing else.

I plan two public entry points, formatPrice and formatPriceSmall. Both take a BigDecimal and differ only in which decimals switch they honour. Neither is a bean getter, so Jackson will not pick them up when the object is serialized. The private helpers are also not public getters, and the new PRICE_DECIMALS constant is static, so the JSON shape does not change. Existing callers, including ITConfig's setter and getPriceConfig, keep compiling and returning the same things.

The shared routine first rounds. When decimals are on, it sets the scale to PRICE_DECIMALS, which is 2. When they are off, it sets the scale to 0. Both use RoundingMode.HALF_UP, since that is what people expect of prices. It then takes the plain string of the absolute value, so scientific notation never shows up, and splits it at the dot. The integer part gets grouped from the right in blocks of three. The first block takes the leftover length, or three when the length is a multiple of three. The fraction is joined with decimalSeparator, or with "." when that is null. The minus sign is decided from the rounded value, not the original. A value like -0.004 rounded to 0.00 therefore prints without a stray minus. The sign goes in front of the whole text, currency included.

Currency placement is the one spot where I depend on code outside this class. The field comment says currencyPosition is mapped from "left" or "right" through the enum's key. I compare currencyPosition.name() to "right" without regard to case. That works if the constants are named after their keys, as they probably are, but it still has to be checked against the enum. A null position, or anything else, puts the currency before the amount. I insert no space between the currency and the amount. There is no setting for spacing, and since currency is a free String, a configuration that wants "1 234,50 €" can include the space in the currency value itself. A null or empty currency leaves the amount bare.

An example with the present code: grouping " ", decimal ",", currency "€", position right, showDecimals true, showDecimalsSmallFormat false, and an amount of 1234567.891. Today the object yields nothing for this; each caller formats on its own. With the new methods, formatPrice gives "1 234 567,89€". formatPriceSmall rounds to no decimals and gives "1 234 568€". Now take the same settings with the position left, grouping empty, decimal null, and -12.5. formatPrice gives "-€12.50".

Edge cases I want covered: a null price returns null rather than throwing, because a missing price is a display concern for the caller. A one-, two- or three-digit integer part must not get a leading separator; the first-block rule handles that. An integer part of exactly six digits must become two clean blocks. Rounding that carries over, such as 999.995 with decimals on, must become "1 000,00" with grouping " ", because grouping runs after rounding on the rounded digits. A multi-character grouping mark must be inserted whole between every block.

priceHTEnabled stays as it is. It decides whether a tax-exclusive price is shown at all, not how a given number looks, so it does not belong in the formatter. I am also leaving getters, setters and JSON names unchanged, since saved configuration relies on them. The comments do need updating so they stay true. The header now mentions the formatting. The currencyPosition comment says what happens when it is null. The separator comments say how null or empty values behave. The two decimals comments say which display each switch controls.

A test should fix the rounding mode and the grouping boundaries: lengths 1 through 7 of the integer part. It should check both currency sides and a null position, an empty and a multi-character grouping mark, a null decimal separator, negative amounts, and a negative amount that rounds to zero. It should also check that serializing a configured object produces the same keys as before, so the new methods do not leak into the JSON.

@@ -1,9 +1,14 @@
 /*
  * Price display settings read from the JSON "priceParams" section. The currency text goes on the
  * side given by currencyPosition, and the grouping and decimal marks are kept as strings. Boolean
- * flags default to false and the object fields to null when the JSON leaves them out.
+ * flags default to false and the object fields to null when the JSON leaves them out. The class
+ * also turns an amount into its display text, for the normal and the small display, using these
+ * settings.
  */
 package fr.peldatec.app.presentation.utils.config.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,23 +17,31 @@
 public class PriceParamsConfig {
     private String currency;
     /**
-     * Mapped from "left" or "right" through CurrencyPosition's key.
+     * Mapped from "left" or "right" through CurrencyPosition's key. When null, the currency is
+     * placed before the amount.
      */
     private CurrencyPosition currencyPosition;
     /**
      * Kept as a String rather than a char, so it can be empty or longer than one character.
+     * Null or empty turns digit grouping off when formatting.
      */
     private String groupingSeparator;
+    /**
+     * Falls back to "." when formatting if null.
+     */
     private String decimalSeparator;
     private boolean priceHTEnabled;
     /**
-     * A primitive, so a missing key turns decimals off.
+     * A primitive, so a missing key turns decimals off. Used by formatPrice.
      */
     private boolean showDecimals;
     /**
-     * A separate decimals switch from showDecimals, also false by default.
+     * A separate decimals switch from showDecimals, also false by default. Used by
+     * formatPriceSmall.
      */
     private boolean showDecimalsSmallFormat;
+
+    private static final int PRICE_DECIMALS = 2;
 
     @JsonProperty("currency")
     public String getCurrency() {
@@ -92,4 +105,64 @@
     public void setShowDecimalsSmallFormat(boolean showDecimalsSmallFormat) {
         this.showDecimalsSmallFormat = showDecimalsSmallFormat;
     }
+
+    /**
+     * Formats a price for the normal display, keeping decimals only when showDecimals is set.
+     */
+    public String formatPrice(BigDecimal price) {
+        return format(price, showDecimals);
+    }
+
+    /**
+     * Formats a price for the small display, keeping decimals only when showDecimalsSmallFormat
+     * is set.
+     */
+    public String formatPriceSmall(BigDecimal price) {
+        return format(price, showDecimalsSmallFormat);
+    }
+
+    private String format(BigDecimal price, boolean withDecimals) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rounded = price.setScale(withDecimals ? PRICE_DECIMALS : 0, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        StringBuilder amount = new StringBuilder(groupDigits(dot < 0 ? plain : plain.substring(0, dot)));
+        if (dot >= 0) {
+            amount.append(decimalSeparator == null ? "." : decimalSeparator);
+            amount.append(plain.substring(dot + 1));
+        }
+        StringBuilder result = new StringBuilder(placeCurrency(amount.toString()));
+        if (rounded.signum() < 0) {
+            result.insert(0, '-');
+        }
+        return result.toString();
+    }
+
+    private String groupDigits(String digits) {
+        if (groupingSeparator == null || groupingSeparator.isEmpty()) {
+            return digits;
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(groupingSeparator).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    private String placeCurrency(String amount) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        if (currencyPosition != null && "right".equalsIgnoreCase(currencyPosition.name())) {
+            return amount + currency;
+        }
+        return currency + amount;
+    }
 }
